A stats summary can say whether any value is positive, but not how many are, nor what the smallest real value is. Days without data are stored as zero or negative entries. So a caller that wants to show "3 of 10 days logged", or set the lower bound of a chart from real data, must walk the raw, untyped value list itself and repeat the unboxing and "greater than zero" rule. The summary should answer both questions directly, using the same rule it already uses for emptiness. When nothing is positive, it should give a clear "no value" result.

StatsValueSummary carries a start and end date, an untyped ArrayList of values and three figures supplied by whoever builds it: maxValue, averageValue and total. The only questions it answers about its own values are isInvalid, which looks only at maxValue, and isEmpty. isEmpty walks the list, casts each element to Float, unboxes it and keeps a flag that turns false once any value is strictly greater than 0.0f. So the summary already knows which entries are real data, but it reduces that knowledge to a single boolean.

That is the gap. Callers build charts and a goal history from this summary, and those screens care about more than "anything at all". They need to know how many entries carry data, and what the lowest real reading is, so a weight axis does not start at zero. The maximum comes from the caller and the list holds raw Objects. Today each such caller must re-implement the iterator, the cast and the "greater than zero" test. Any copy that drifts, for example by treating zero as data or by comparing with >= 0, would disagree with isEmpty.

I want two queries on the summary itself. countPositiveValues returns how many elements are strictly greater than zero. minPositiveValue returns the smallest such element. These are the two numbers a partially filled range needs, and they come straight from the list the summary owns.

For minPositiveValue I need a result for the case where nothing is positive. The file already uses -1 as the marker for "no real value": isInvalid checks maxValue == -1. So I give the same sentinel a name, a public static final float NO_POSITIVE_VALUE of -1.0f, next to the fields. A negative result can never be a genuine positive minimum, so it cannot be confused with data. Callers can compare against the named constant instead of a bare -1. I considered returning a boxed Float and using null. That would add another null path to a class whose callers unbox freely, and it would sit badly beside the float fields, so I prefer the sentinel.

Once countPositiveValues exists, isEmpty becomes countPositiveValues() == 0. It is then one rule in one place, not two loops that have to agree. The behaviour is the same. An empty list counts zero and is empty. Zero, negative and NaN elements fail value > 0.0f, as they do now. A null element still throws NullPointerException when unboxed, and a non-Float element still throws ClassCastException. The one difference is that counting keeps going where the old flag could have stopped early, but the old loop also never broke out, so it visits the same elements. I update the comment inside isEmpty so it still describes the [0, -2] and [0, 0.5] examples and where the NullPointerException now comes from.

minPositiveValue uses the same iterator and cast style as the rest of the class, so it reads like its neighbours and keeps the raw ArrayList. It starts from NO_POSITIVE_VALUE. It takes a value when the value is strictly positive and either no minimum has been found yet (min is still negative) or the value is smaller than the current minimum. NaN fails the positivity test and is skipped. Positive infinity passes, and it only becomes the minimum if no finite positive entry exists, which is correct.

Some examples. With values [0.0f, -2.0f], the count is 0 and the minimum is -1.0f, so isEmpty stays true as it is today. With [0.5f, 0.0f, 2.0f], the count is 2 and the minimum is 0.5f, while isEmpty stays false. A ten-day weight range such as [72.0f, 0.0f, 73.5f, 0.0f, …] with two readings gives a count of 2 and a minimum of 72.0f. A chart can then scale from 72 up to the maximum instead of from zero.

Nothing else changes. The constructor keeps its six positional parameters, so every existing construction site compiles as before, including the one that passes -1.0f as maxValue. equals and hashCode read only the stored fields, and neither new method caches anything, so value equality is untouched. isInvalid still depends only on maxValue. The class header comment describes what the summary reports, so I extend it to mention the count and the smallest positive value.

I checked whether the minimum should instead become a constructor argument, next to maxValue. That would force every caller to compute it and change a signature that several places already use. Deriving it from the list keeps it consistent with the data by construction.

A test should pin down the following. countPositiveValues returns 0 for an empty list, for all zeros and for all negatives, and counts only strictly positive entries in a mixed list. minPositiveValue returns NO_POSITIVE_VALUE for those same cases, and the true minimum for [0.5f, 0.0f, 2.0f]. isEmpty keeps its current answers for [0, -2], [0, 0.5] and the empty list. A list holding a null element makes all three methods throw NullPointerException. A NaN entry is neither counted nor chosen as the minimum.

@@ -1,8 +1,10 @@
 /*
  * Provides a base for request handlers whose result is a StatsValueSummary, which holds a date
  * range, a list of values and their maximum, average and total. The summary defines validity by
- * its maximum and emptiness by whether any value is positive. It implements value equality with a
- * matching hash code, so summaries with the same dates, values and figures compare equal.
+ * its maximum and emptiness by whether any value is positive. It also reports how many values are
+ * positive and the smallest positive value, so partially filled ranges can be described and
+ * scaled without walking the list again. It implements value equality with a matching hash code,
+ * so summaries with the same dates, values and figures compare equal.
  */
 package app.stats;
 
@@ -21,6 +23,9 @@
         public final LocalDate endDate;
         public final LocalDate startDate;
 
+        /** Returned by minPositiveValue when no value is positive. */
+        public static final float NO_POSITIVE_VALUE = -1.0f;
+
         public StatsValueSummary(LocalDate startDate, LocalDate endDate, ArrayList values,
                                  float maxValue, float averageValue, float total) {
             this.startDate = startDate;
@@ -31,10 +36,49 @@
             this.total = total;
         }
 
+        /**
+         * Returns how many values are greater than zero. Zero, negative and NaN values are not
+         * counted. Each element is unboxed, so a null element throws NullPointerException.
+         */
+        public int countPositiveValues() {
+            int count = 0;
+
+            Iterator i = values.iterator();
+
+            while (i.hasNext()) {
+                float value = ((Float) i.next()).floatValue();
+
+                if (value > 0.0f) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public boolean isInvalid() {
             // Any maxValue that is not positive makes the summary invalid.
             return maxValue == -1 || maxValue <= 0;
+        }
+
+        /**
+         * Returns the smallest value greater than zero, or NO_POSITIVE_VALUE when no value is
+         * positive, so it can serve as a lower bound for scaling next to maxValue. Each element
+         * is unboxed, so a null element throws NullPointerException.
+         */
+        public float minPositiveValue() {
+            float min = NO_POSITIVE_VALUE;
+
+            Iterator i = values.iterator();
+
+            while (i.hasNext()) {
+                float value = ((Float) i.next()).floatValue();
+
+                if (value > 0.0f && (min < 0.0f || value < min)) {
+                    min = value;
+                }
+            }
+            return min;
         }
 
         @Override
@@ -85,20 +129,9 @@
         @Override
         public boolean isEmpty() {
             // Returns true for an empty list, and negative values count as empty, so [0, -2] is
-            // empty while [0, 0.5] is not. Each element is unboxed, so a null element throws
-            // NullPointerException.
-            boolean allZeros = true;
-
-            Iterator i = values.iterator();
-
-            while (i.hasNext()) {
-                float value = ((Float) i.next()).floatValue();
-
-                if (value > 0.0f) {
-                    allZeros = false;
-                }
-            }
-            return allZeros;
+            // empty while [0, 0.5] is not. Counting unboxes each element, so a null element
+            // throws NullPointerException.
+            return countPositiveValues() == 0;
         }
     }
 }
